The app run test does its whole job in one long method: it plays the app forward, prints and photographs every screen, then checks the main screen. The one check that matters sits at the very bottom, and the tab label is worked out in the middle of the reporting. The code that opens a screen also looks up the screen underneath twice, in two different ways. Please restructure it so the test reads as its steps and each piece of logic is stated once. Printed lines, PNG names, timing, activity lifecycle order and the final check must stay as they are.

The test method carries three jobs in a row. It starts the launcher activity and loops over app time, then it recreates target/app-run, prints the reached screens and writes a PNG of each, and only at the end does it find MainActivity and assert that rb_free_wifi_tab is checked. Nothing is wrong with the results. The trouble is that the name of the test promises reaching the main screen, and a reader has to get through the loop and the report before finding where that is verified.

There is some smaller repetition as well. The stack holds ActivityController objects, so both the report and the final check unwrap them with get() before doing anything useful. The report does it inside its lambda, under a separate controller name, and the check does it with a map over the stack. Both really want the list of activities, so I give that list one definition, a private property called screens that is computed from the stack each time it is read. It has to be a getter and not a stored value, because the stack grows and shrinks while the loop runs.

The start function is the part I find most awkward. It pauses stack.lastOrNull(), adds the new controller, and then reaches the same earlier controller again through stack.dropLast(1).lastOrNull() in order to stop it. The second expression copies the list just to step past the element that was added a line earlier, and the reader must work out that both expressions mean the same screen. Holding that controller in a local before the add says it directly.

Two sizes of the stack show that this is equivalent. With an empty stack, as for the launcher, the present code pauses nothing, adds one controller, and dropLast(1) leaves an empty list, so nothing is stopped; with the local, covered is null and both safe calls do nothing. With two controllers A and B and a new C, the present code pauses B, sets up C, and then takes the last of A and B, which is B, and stops it. The local is B throughout, so the order is still pause B, set up C, stop B. The pause has to stay ahead of setup and the stop after it, since that is the order the code already chooses for one activity covering another.

For the long method I keep the loop where it is and give it a function of its own, runFor, that takes the seconds. The app.seconds property is still read after the launcher activity is started, with the same default of 12, which gives 120 passes of the loop; a value of 3 gives 30. I considered turning the loop into repeat, but seconds * 10 is a Long and repeat takes an Int, so that would add a conversion for no gain. The loop itself, including its comment about the splash ad's timer, needs nothing.

The report becomes its own function too, and the test calls it before the assertion. That order matters: if the app never gets to MainActivity, single() throws, and the printed list and the images are exactly what someone needs to see why. Putting the check first would read nicely but would lose that output on the failing run.

The tab label moves to a helper that returns an empty string when the activity has no navigation group, and otherwise the text of the checked button in the same " [tab: ...]" wrapping. For a screen without the group the line is still two spaces, the class name and the arrow to the PNG. For one whose checked button reads Free, the label is " [tab: Free]" before and after. I keep computing it before the PNG is written, so if looking up the checked button fails, it fails at the same point as today.

The Intent parameter in start is spelled with its full package name although every other Android class here is imported. Since I am touching that signature anyway, I import it like the rest.

No new test case is called for, because this is the test and its behaviour is meant to stay put. What it pins down remains the same: exactly one MainActivity on the stack at the end, with the free wifi tab checked. Beyond that, comparing the printed screen list and the PNG file names from a run on each side is a sensible way to confirm that the report has not shifted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -33,10 +34,20 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val stack = ArrayList<ActivityController<out Activity>>()
 
+    /** The activities now on the stack, bottom first. */
+    private val screens: List<Activity> get() = stack.map { it.get() }
+
     @Test
     fun startsFromTheLauncherAndReachesTheMainScreen() {
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val seconds = System.getProperty("app.seconds", "12").toLong()
+        runFor(System.getProperty("app.seconds", "12").toLong())
+        // Reported before the check, so that a failing run still shows how far it got.
+        report()
+        val main = screens.filterIsInstance<MainActivity>().single()
+        assertTrue(main.findViewById<RadioButton>(R.id.rb_free_wifi_tab).isChecked)
+    }
+
+    private fun runFor(seconds: Long) {
         for (step in 0 until seconds * 10) {
             // The splash ad's timer runs on real time; the rest on the main looper's app time.
             Thread.sleep(20)
@@ -44,26 +55,31 @@
             generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().forEach { start(it) }
             stack.filter { it.get().isFinishing }.forEach { stack.remove(it); it.pause().stop().destroy() }
         }
+    }
+
+    private fun report() {
         val out = File("target/app-run").apply { deleteRecursively(); mkdirs() }
         println("Screens reached, top first:")
-        stack.asReversed().forEachIndexed { index, controller ->
-            val activity = controller.get()
-            val tab = activity.findViewById<RadioGroup>(R.id.navigation)?.let { nav ->
-                " [tab: " + activity.findViewById<RadioButton>(nav.checkedRadioButtonId).text + "]"
-            } ?: ""
+        screens.asReversed().forEachIndexed { index, activity ->
+            val tab = tabLabel(activity)
             val png = File(out, "$index-${activity.javaClass.simpleName}.png")
             png.outputStream().use { snapshot(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  ${activity.javaClass.name}$tab -> $png")
         }
-        val main = stack.map { it.get() }.filterIsInstance<MainActivity>().single()
-        assertTrue(main.findViewById<RadioButton>(R.id.rb_free_wifi_tab).isChecked)
     }
 
-    private fun start(intent: android.content.Intent) {
+    /** The checked tab of a screen with a navigation group, empty for any other screen. */
+    private fun tabLabel(activity: Activity): String {
+        val nav = activity.findViewById<RadioGroup>(R.id.navigation) ?: return ""
+        return " [tab: " + activity.findViewById<RadioButton>(nav.checkedRadioButtonId).text + "]"
+    }
+
+    private fun start(intent: Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        stack.lastOrNull()?.pause()
+        val covered = stack.lastOrNull()
+        covered?.pause()
         stack.add(Robolectric.buildActivity(cls, intent).setup())
-        stack.dropLast(1).lastOrNull()?.stop()
+        covered?.stop()
     }
 
     private fun snapshot(view: View): Bitmap {
